Where a page starts gets worked out from the first page again for every page, both while the pages are drawn and while the page at a given height is looked for. For a long document that means far more summing than the job needs on every frame and every lookup, and the simple rule behind it, each page's height plus the gap below it, is hard to see. Please simplify this so that both go through the pages once and share one statement of that rule. What is drawn, where it is drawn and which page is found must stay exactly as today.

The position of a page follows from one small rule: the next page starts one shown height plus one page spacing further down. Today only `getPageTop` knows that rule, and it answers for one index by adding up everything above it. That suits a caller who wants one page, but `onDraw` and `pageIndexAt` each go through the pages in order and ask `getPageTop(i)` afresh at every step. The sum they had a moment ago is thrown away and built again from zero.

The cost is easy to count. With 300 pages, a `pageIndexAt` that reaches the last page asks for the tops of pages 1 to 299, which is 44850 additions, where 299 would do. The loop in `onDraw` has the same shape, because it asks for the top before it decides whether a page is in sight, so pages far off the screen cost as much as the others. Each call also fetches `pixelScale()` again, and that probably has to look through the pages for the widest one.

I want the rule stated once, in a private `getPageStep` that gives the distance from one page's top to the next at a given scale. `getPageTop` keeps its signature and its bounds and adds up steps. The two loops carry a running `top` of their own and advance it by the same step. An array of all the tops would also work, but it would mean an allocation on every draw, and keeping it between calls would mean renewing it whenever the zoom, the width, the theme or the pages change. A running sum has nothing to go stale.

The loop in `onDraw` needs some care, since a page out of sight leaves through `continue`. With a running sum, that path would skip the advance and every later page would land too high. So I move the work for one page into `drawPage`, where out of sight becomes a plain `return`, and the loop is left with two statements: draw this page, then step on. The visibility test, the dropping of the bitmap, the check of its size and the white background go along as they are. The scale is already read once before the loop for the page sizes, so using it for the tops as well fits what is there.

Take three pages 800 units high, a scale of 0.5 and a spacing of 10. The tops are 0, 410 and 820. For `pageIndexAt(820)` the present code asks for 410 and then 820 and answers 2; the new loop reaches 410, then 820, and answers 2 as well. For 819 both answer 1. In drawing, with a scroll of 0 and a view 400 high, page 1 has its top at 410, below the view's bottom, so its bitmap goes. With a scroll of 100 it is drawn at 410. Both hold before and after.

The results have to match exactly, not nearly. The coordinate mapper finds a page with `pageIndexAt` and then subtracts `getPageTop` of that page, so a different rounding between the two could put a point just above its own page. Because all sums start at 0 and add the same float steps in the same order, they agree to the last bit. I also keep the `<=` test with its else branch instead of turning it around: if the scale is not a number, the comparison is false and the answer stays page 0, whereas a reversed test would let the loop run on.

One small difference lies in the theme. `getPageTop` reads the spacing once per call today, even for index 0; afterwards it is read for each step and not at all when there is nothing to add. The value is the same as long as the theme does not change during a single pass, which I take to be so since drawing probably happens on the one UI thread.

A test should pin `pageIndexAt` exactly at a page's top, just above it, above the first page and far below the last, with pages of unequal height and a spacing that is not zero. It should also check that `getPageTop` of the page found is never below the height asked for, except above the first page. For drawing, the case worth having is a scroll position where the first pages are out of sight, since that shows that skipped pages still push the later ones down.

@@ -125,20 +125,10 @@
     protected void onDraw(Canvas canvas) {
         float s = pixelScale();
         if (document == null || Float.isNaN(s) || Float.isInfinite(s) || s <= 0) return;
+        float top = 0;
         for (int i = 0; i < pages.size() && i < document.getPageCount(); i++) {
-            float top = getPageTop(i);
-            int width = Math.round(pages.get(i)[0] * s);
-            int height = Math.round(pages.get(i)[1] * s);
-            if (top > getScrollY() + getHeight() || top + height < getScrollY() || width <= 0 || height <= 0) {
-                drawn.remove(i);
-                continue;
-            }
-            Bitmap page = drawn.get(i);
-            if (page == null || page.getWidth() != width || page.getHeight() != height) {
-                page = document.renderPage(i, width, height, Color.WHITE);
-                drawn.put(i, page);
-            }
-            canvas.drawBitmap(page, getPageLeft(i), top, null);
+            drawPage(canvas, i, top, s);
+            top += getPageStep(i, s);
         }
         if (editor != null) {
             // the editor draws where the view shows the page (unscrolled)
@@ -147,6 +137,22 @@
             editor.drawLayer(canvas, document.getLayer(0), 0);
             canvas.restore();
         }
+    }
+
+    /** Draws a page whose top is at the given content y, at s view pixels per layout unit; out of sight its bitmap goes. */
+    private void drawPage(Canvas canvas, int pageIndex, float top, float s) {
+        int width = Math.round(pages.get(pageIndex)[0] * s);
+        int height = Math.round(pages.get(pageIndex)[1] * s);
+        if (top > getScrollY() + getHeight() || top + height < getScrollY() || width <= 0 || height <= 0) {
+            drawn.remove(pageIndex);
+            return;
+        }
+        Bitmap page = drawn.get(pageIndex);
+        if (page == null || page.getWidth() != width || page.getHeight() != height) {
+            page = document.renderPage(pageIndex, width, height, Color.WHITE);
+            drawn.put(pageIndex, page);
+        }
+        canvas.drawBitmap(page, getPageLeft(pageIndex), top, null);
     }
 
     @Override
@@ -302,11 +308,15 @@
     public float getPageTop(int pageIndex) {
         float top = 0;
         float s = pixelScale();
-        int spacing = reader.getTheme().getPageSpacing();
         for (int i = 0; i < pageIndex && i < pages.size(); i++) {
-            top += pages.get(i)[1] * s + spacing;
+            top += getPageStep(i, s);
         }
         return top;
+    }
+
+    /** From a page's top to the next one's, at s view pixels per layout unit: its height and the gap below it. */
+    private float getPageStep(int pageIndex, float s) {
+        return pages.get(pageIndex)[1] * s + reader.getTheme().getPageSpacing();
     }
 
     public float getPageLeft(int pageIndex) {
@@ -324,8 +334,11 @@
     /** The page at a content y: the last one that starts at or above it (0 above the first). */
     public int pageIndexAt(float docY) {
         int index = 0;
+        float s = pixelScale();
+        float top = 0;
         for (int i = 1; i < pages.size(); i++) {
-            if (getPageTop(i) <= docY) {
+            top += getPageStep(i - 1, s);
+            if (top <= docY) {
                 index = i;
             } else {
                 break;
